The embedding check tests in this class spell out the full construction of every check they exercise: each assertion wraps a new embedding config inside a new Ollama or OpenAI embedding check, and the OpenAI test keeps a separate config variable for the one model it reuses. This makes the assertions long and hard to scan. The model name and dimension, which are the values each case actually varies, get lost in the boilerplate. The tests should read as a list of model/dimension cases and their expected outcomes, with every current assertion kept as strict as it is today.

Both embedding tests follow the same pattern on every assertion line. `ollamaEmbedding` builds `new OllamaEmbeddingCheck(new EmbeddingConfig("nomic", 2), ollama)` and then calls `execute(DEEP)`. It does this four times, with only the model name, the dimension and sometimes the provider changing. `openAIEmbedding` does the same with `OpenAIEmbeddingCheck`. To shorten two of its three assertions, it also keeps a local `EmbeddingConfig small` for the "text-embedding-3-small" model, while the second assertion builds its "ada" config inline. The two styles sit side by side in one method, and the lines that matter, the expected status, level and message, are pushed far to the right by constructor noise.

The duplication is in how a check is built from a model name, a dimension and a provider, so that is what I want to factor out. I plan two small private static factories at the bottom of the class, one per check type. Each takes the model, the dimension and the `ProviderConfig` and returns the constructed check. The test lines then read `ollamaEmbeddingCheck("nomic", 3, ollama).execute(DEEP)`, and the `small` variable goes away because `openAIEmbeddingCheck("text-embedding-3-small", 2, openai)` says the same thing in place.

I considered going further and folding the `execute(DEEP)` call and the `assertCheck` call into one helper per check type. That would mean writing out the result type of `execute` and the parameter types of `assertCheck` from `LocalProvider`, and neither is declared in this class. Keeping `.execute(DEEP)` at the call site means nothing new depends on types I would have to assume. It also keeps the level passed to `execute` visible in each test, which matters because the expected level in the assertions varies between `DEEP` and `STANDARD` even though every call runs at `DEEP`. I also avoid naming the factories `ollamaEmbedding` and `openAIEmbedding`. Overloading the test method names would be legal Java, but it would confuse anyone reading a JUnit report or jumping to a definition. The `Check` suffix keeps them apart.

The provider argument stays explicit rather than being captured from the test. The last Ollama case deliberately passes `provider("ollama", null)` with no "url", to drive the "An error occurred" failure. A factory that always used the server-backed provider could not express that case. With the provider as a parameter, that line becomes `ollamaEmbeddingCheck("nomic", 2, provider("ollama", null)).execute(DEEP)` and keeps its meaning.

For concrete values: today the second Ollama assertion constructs `EmbeddingConfig("nomic", 3)`, runs it at `DEEP` against a server whose `/api/embed` returns a two-element vector, and expects `FAIL` at `DEEP` with "config expects 3 but model returns 2". After the change the factory builds exactly the same config and check, so the same request goes out and the same expectation applies. On the OpenAI side, the 401 case today reuses `small`. It will construct a fresh check for "text-embedding-3-small" with dimension 2, which is the same config `small` held, and it still expects `FAIL` at `DEEP` with "returned 401".

Nothing outside this class changes. `EmbeddingConfig` stays imported because the factories use it, and `ProviderConfig` is still needed for both the local variables and the factory parameters. The `OllamaModelCheck` test constructs its check only once, so there is nothing to deduplicate there, and I leave it alone. The server stubs and their ordering relative to the assertions stay exactly where they are. That ordering matters because the Ollama test re-stubs `/api/show` mid-method, and the OpenAI test re-stubs `/v1/embeddings` before the 401 case.

Every existing assertion keeps its status, level, message fragment and the inputs behind them, so coverage neither shrinks nor loosens. What the tests pin down is unchanged. An Ollama embedding model reporting the "embedding" capability passes with its dimension. A dimension mismatch fails at `DEEP`. A model without the capability, or a provider without a url, fails at `STANDARD`. On OpenAI, a listed model passes, an unlisted one fails at `STANDARD`, and a 401 from the embeddings endpoint fails at `DEEP`.

@@ -25,11 +25,11 @@
       ProviderConfig ollama = provider("ollama", null, "url", server.url());
       server.on("/api/show", 200, "{\"capabilities\":[\"embedding\"]}");
       server.on("/api/embed", 200, "{\"embeddings\":[[0.1,0.2]]}");
-      assertCheck(PASS, DEEP, "dimension: 2", new OllamaEmbeddingCheck(new EmbeddingConfig("nomic", 2), ollama).execute(DEEP));
-      assertCheck(FAIL, DEEP, "config expects 3 but model returns 2", new OllamaEmbeddingCheck(new EmbeddingConfig("nomic", 3), ollama).execute(DEEP));
+      assertCheck(PASS, DEEP, "dimension: 2", ollamaEmbeddingCheck("nomic", 2, ollama).execute(DEEP));
+      assertCheck(FAIL, DEEP, "config expects 3 but model returns 2", ollamaEmbeddingCheck("nomic", 3, ollama).execute(DEEP));
       server.on("/api/show", 200, "{\"capabilities\":[\"completion\"]}");
-      assertCheck(FAIL, STANDARD, "does not support embeddings", new OllamaEmbeddingCheck(new EmbeddingConfig("llama", 2), ollama).execute(DEEP));
-      assertCheck(FAIL, STANDARD, "An error occurred", new OllamaEmbeddingCheck(new EmbeddingConfig("nomic", 2), provider("ollama", null)).execute(DEEP));
+      assertCheck(FAIL, STANDARD, "does not support embeddings", ollamaEmbeddingCheck("llama", 2, ollama).execute(DEEP));
+      assertCheck(FAIL, STANDARD, "An error occurred", ollamaEmbeddingCheck("nomic", 2, provider("ollama", null)).execute(DEEP));
     }
   }
 
@@ -48,15 +48,30 @@
   public void openAIEmbedding() throws Exception {
     try (LocalProvider server = new LocalProvider()) {
       ProviderConfig openai = provider("openai", "key", "url", server.url() + "/v1");
-      EmbeddingConfig small = new EmbeddingConfig("text-embedding-3-small", 2);
       server.on("/v1/models", 200, "{\"data\":[{\"id\":\"text-embedding-3-small\"}]}");
       server.on("/v1/embeddings", 200, "{\"object\":\"list\",\"model\":\"text-embedding-3-small\","
           + "\"data\":[{\"object\":\"embedding\",\"index\":0,\"embedding\":[0.1,0.2]}],\"usage\":{\"prompt_tokens\":1,\"total_tokens\":1}}");
-      assertCheck(PASS, DEEP, "with dimension: 2", new OpenAIEmbeddingCheck(small, openai).execute(DEEP));
-      assertCheck(FAIL, STANDARD, "is not available on OpenAI", new OpenAIEmbeddingCheck(new EmbeddingConfig("ada", 2), openai).execute(DEEP));
+      assertCheck(PASS, DEEP, "with dimension: 2", openAIEmbeddingCheck("text-embedding-3-small", 2, openai).execute(DEEP));
+      assertCheck(FAIL, STANDARD, "is not available on OpenAI", openAIEmbeddingCheck("ada", 2, openai).execute(DEEP));
       server.on("/v1/embeddings", 401, "{\"error\":{\"message\":\"Incorrect API key\"}}");
-      assertCheck(FAIL, DEEP, "returned 401", new OpenAIEmbeddingCheck(small, openai).execute(DEEP));
+      assertCheck(FAIL, DEEP, "returned 401", openAIEmbeddingCheck("text-embedding-3-small", 2, openai).execute(DEEP));
     }
   }
 
+  /**
+   * An Ollama embedding check of {@code model}, configured to expect {@code dimension}, against
+   * {@code provider}.
+   */
+  private static OllamaEmbeddingCheck ollamaEmbeddingCheck(String model, int dimension, ProviderConfig provider) {
+    return new OllamaEmbeddingCheck(new EmbeddingConfig(model, dimension), provider);
+  }
+
+  /**
+   * An OpenAI embedding check of {@code model}, configured to expect {@code dimension}, against
+   * {@code provider}.
+   */
+  private static OpenAIEmbeddingCheck openAIEmbeddingCheck(String model, int dimension, ProviderConfig provider) {
+    return new OpenAIEmbeddingCheck(new EmbeddingConfig(model, dimension), provider);
+  }
+
 }
